The stacker tests leave the shared WCS stand-in in a changed state. The download test switches DDJ1's automatic download from the management system on and never switches it off, even when it passes. Any test that runs after it, here or in the sibling device test classes, then works against a stacker that may pull outbound or transfer work by itself. The scanner test can also leave SSJ1 offline if its wait fails halfway. Each test should hand the stand-in back as it found it, whether it passes or fails, so results do not depend on test order.

Every test in this class drives one WCS stand-in that the whole test run shares. `ready()` already tidies the stacker's side before each test: it waits until DDJ1 is in standby and empty, clears any pending command with opr 20, and waits for the warning to go. `库台入库` also puts ST1's avail and store signals back to 0 in a `finally`. Two other pieces of state are changed and not reliably restored.

The first and worst is in `堆垛机下载出库和移库`. It calls opr 3 with `set{自动从管理系统下载任务:true}` on DDJ1 and never reverses it. After this test, even a passing run, DDJ1 keeps polling the management system for its own work. JUnit Jupiter runs methods in an order that is deterministic but not declared, so whether `库台入库` or `入库口扫码` runs before or after this test is effectively arbitrary. The sibling test classes probably drive the same DDJ1 too. With the switch left on, a stray 100/21 download can land in the middle of another test. The stacker then stays busy, `ready()`'s wait for `isEmpty()` can time out, and an unrelated test fails for reasons that have nothing to do with what it checks.

The second is in `入库口扫码`. It writes `opc DB1,X1.0=0` to take SSJ1 offline and then waits for the device to report offline. If that wait fails, `until` presumably throws an assertion error, and the following `X1.0=1` never runs. SSJ1 then stays offline for the rest of the run, and any later test that scans at the entrance fails too.

The fix follows the pattern `库台入库` already uses: wrap the part that changes the state in `try` and put the state back in `finally`. For the download test, the switch goes on right after `ready()`, and everything from `WcsRun.mark()` to the last `until` on the 090101 refusal moves into the `try`. The `finally` switches it off again. `m` is declared inside the `try` and is never reassigned, so the lambdas that capture it still compile. For the scanner test, only the offline half needs guarding: `X1.0=0` and the wait for offline go inside the `try`, and `X1.0=1` moves into the `finally`. The wait for online stays after the block. On the normal path it still checks the same thing in the same order as now. On the failure path SSJ1 gets its signal back before the error leaves the test.

Writing the opr 3 call a second time with `false` spelled out would repeat the device name and the switch text, so I give it a small helper, `download(boolean)`. It builds `"set{自动从管理系统下载任务:" + on + "}"`. For `true` that is exactly the string the test sends today, so the request is unchanged. For `false` it sends the same key with the opposite value. The test switches the flag on explicitly, which suggests the shipped configuration has it off. So off is the state the other tests expect, and the one I restore.

I also call `download(false)` at the start of `ready()`, before the standby wait. The `finally` covers failures inside the download test. But if DDJ1 is downloading when `ready()` starts, the wait for status 48 and an empty stacker would sit out its 40 s behind work that nobody asked for. Switching the download off first lets the stacker drain and then stay idle. It has to come first: after the wait it would be too late to help. The `ready()` doc comment has to say that the switch is cleared as well, or it no longer describes the method. The download test then calls `ready()`, which switches the download off, and right after that calls `download(true)`. That order is intended.

Take two examples. Today, if `堆垛机下载出库和移库` runs first and passes, DDJ1's download switch is still true when `库台入库` calls `ready()`. If the WMS stand-in still has any work for DDJ1, the stacker may fetch it while the test waits for S16A to reach 010201, and the 40 s in `slowly` runs out. With the change the switch reads false once the download test ends, so `库台入库` sees only its own inbound job. In the second example the offline wait in `入库口扫码` fails. Today X1.0 stays 0 and SSJ1 stays offline. With the change the `finally` writes `X1.0=1` before the failure is reported.

No assertion is dropped or loosened. The 100/21 and "hands out" awaits, the "command (22" and "122102)" checks, the S16D transfer check and the 090101 refusal in the log are all kept word for word, only indented one level deeper. The `indexOf(..., m) > 0` condition stays as it is. Since `m` is a mark into the output, a match can only appear at or after `m`, and changing that test is not what this fix is about.

The class comment gets one more sentence saying that each test hands the stand-in back as it found it: download switch off, SSJ1 online, ST1 not ready. The next person who adds a test that flips a device signal then knows to restore it the same way. What should be pinned down is that running the three tests in any order, and with any one of them failing, leaves the following tests a DDJ1 that does not download by itself and an SSJ1 that is online.

@@ -16,6 +16,8 @@
  * Issue 16: the stacker DDJ1 carries pallets on the shipped configuration: inbound at ST1 (100/16), a scanned
  * pallet at the entrance SSJ1, its own download (100/21) of outbound and transfer work, and a refused download
  * in the run log (debug 2). The stacker stand-in takes 2 s a move, the WCS waits 6 s between commands.
+ * Each test hands the shared stand-in back as it found it, pass or fail: DDJ1's download switch off, SSJ1 online,
+ * ST1 not ready.
  */
 class StackerJobsTest {
 
@@ -30,6 +32,11 @@
 		return false;
 	}
 
+	/** DDJ1's 自动从管理系统下载任务 switch (opr 3); the other tests expect it off */
+	static void download(boolean on) {
+		WcsRun.call(99, 3, new Object[] {"DDJ1", "set{自动从管理系统下载任务:" + on + "}"});
+	}
+
 	/** until, for a stacker's job: up to 40 s */
 	static void slowly(java.util.function.BooleanSupplier ok) throws InterruptedException {
 		for (int i = 0; i < 400 && !ok.getAsBoolean(); i++)
@@ -37,8 +44,12 @@
 		assertTrue(ok.getAsBoolean(), () -> WcsRun.call(99, 22, "DDJ1") + " " + ddj().getWarningMsg());
 	}
 
-	/** DDJ1 in standby, its warning (e.g. 指令丢失 after another test's bare telegram) and pending command cleared (opr 20) */
+	/**
+	 * DDJ1 not downloading on its own, in standby, its warning (e.g. 指令丢失 after another test's bare telegram) and
+	 * pending command cleared (opr 20)
+	 */
 	static void ready() throws InterruptedException {
+		download(false);
 		slowly(() -> ddj().getStatus() == 48 && ddj().isEmpty());
 		WcsRun.call(99, 20, "DDJ1");
 		until(() -> ddj().getWarningMsg() == null);
@@ -65,9 +76,12 @@
 	@Test
 	void 入库口扫码() throws Exception {
 		WcsRun.type("opc DB1,X1.0=1"); // SSJ1's 线体开机状态
-		WcsRun.type("opc DB1,X1.0=0");
-		until(() -> !((Device[]) WcsRun.call(99, 1, new Object[] {"SSJ1"}))[0].isOnline());
-		WcsRun.type("opc DB1,X1.0=1");
+		try {
+			WcsRun.type("opc DB1,X1.0=0");
+			until(() -> !((Device[]) WcsRun.call(99, 1, new Object[] {"SSJ1"}))[0].isOnline());
+		} finally {
+			WcsRun.type("opc DB1,X1.0=1"); // SSJ1 back online even if the wait failed
+		}
 		until(() -> ((Device[]) WcsRun.call(99, 1, new Object[] {"SSJ1"}))[0].isOnline());
 		ready();
 		WcsRun.type("scan S16B");
@@ -78,17 +92,21 @@
 	@Test
 	void 堆垛机下载出库和移库() throws Exception {
 		ready();
-		WcsRun.call(99, 3, new Object[] {"DDJ1", "set{自动从管理系统下载任务:true}"});
-		int m = WcsRun.mark();
-		WcsRun.type("wms type=出库;carrier=S16C;from=010202;producer=ST1");
-		WcsRun.await(m, "WMS: 100/21 [DDJ1");
-		WcsRun.await(m, "hands out");
-		slowly(() -> WcsRun.out.indexOf("command (22", m) > 0 && !listed("S16C")); // dropped at ST1's 010002
-		assertTrue(WcsRun.out.substring(m).contains("122102)"), "from 010202 to 010002");
-		WcsRun.type("wms type=移库;carrier=S16D;from=010301;to=010303");
-		slowly(() -> "S16D".equals(pallet("010303")) && !listed("S16D"));
-		// a cell outside the layout: refused, the reason in the run log
-		WcsRun.type("wms type=出库;carrier=S16E;from=090101;producer=ST1");
-		until(() -> WcsRun.log().contains("出库 090101->null S16E 出错,错误的库位号 090101"));
+		download(true);
+		try {
+			int m = WcsRun.mark();
+			WcsRun.type("wms type=出库;carrier=S16C;from=010202;producer=ST1");
+			WcsRun.await(m, "WMS: 100/21 [DDJ1");
+			WcsRun.await(m, "hands out");
+			slowly(() -> WcsRun.out.indexOf("command (22", m) > 0 && !listed("S16C")); // dropped at ST1's 010002
+			assertTrue(WcsRun.out.substring(m).contains("122102)"), "from 010202 to 010002");
+			WcsRun.type("wms type=移库;carrier=S16D;from=010301;to=010303");
+			slowly(() -> "S16D".equals(pallet("010303")) && !listed("S16D"));
+			// a cell outside the layout: refused, the reason in the run log
+			WcsRun.type("wms type=出库;carrier=S16E;from=090101;producer=ST1");
+			until(() -> WcsRun.log().contains("出库 090101->null S16E 出错,错误的库位号 090101"));
+		} finally {
+			download(false); // the other tests expect DDJ1 to take only the work they give it
+		}
 	}
 }
